The page picker forgets where the user was whenever the dialog is recreated. If the screen rotates while it is open, it comes back at page 1. That loses both the page the user had scrolled to and the starting page the reader passed in. A page number typed into the picker's text field is also ignored if the user presses OK straight away, and a starting page outside the section's range is not corrected. The dialog should reopen at the page the user had selected, deliver typed pages, and always start at a valid page.

The fragment builds its whole dialog in onCreateDialog. It reads the page count from the arguments under NUMPAGES and an optional starting page under CURRENT_PAGE, defaulting to 1. Then it removes CURRENT_PAGE from the arguments and builds a NumberPicker ranging from 1 to mNumPages, set to that starting page. The reader activity uses it by calling newInstance with the section's page count, putting CURRENT_PAGE into the returned arguments and then calling show. So the only source of the picker's starting value is that one argument, read once.

The weakness is what happens on a configuration change. When the activity is destroyed and recreated, the FragmentManager restores the fragment with its arguments and calls onCreateDialog again. By then CURRENT_PAGE has already been removed, so the new picker starts at page 1. The code's own comment says as much: a later onCreateDialog on the same arguments starts at page 1 again. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Nothing records the page the user had scrolled to. The picker is created in code without an id, so the platform's view-state saving probably does not bring its value back either.

Take a concrete case. The section has 50 pages and the reader opens the dialog at page 7, so the picker shows 7. The user scrolls to 23 and rotates the phone. Today the recreated dialog shows 1, and pressing OK jumps to page 1, which is neither the page being read nor the page chosen. After the change, the fragment stores 23 when its state is saved. The recreated dialog opens at 23, and OK delivers 23.

The most direct fix is to save the picker's value in onSaveInstanceState under a private key of its own and prefer it in onCreateDialog when it is present. I considered simply not removing CURRENT_PAGE from the arguments. That would bring back the starting page after a rotation but still throw away the user's scrolling. It would also undo a deliberate one-shot behaviour that the existing comment describes. Writing the live value back into CURRENT_PAGE in the arguments was another option, but arguments are meant as the caller's input. Mixing dialog state into them muddies that, and the saved-state bundle is exactly the place Android provides for this. The key stays private, because no caller has any business writing it.

To save the value, onSaveInstanceState needs a way to read the picker. The file already has a small abstraction for that: createPicker returns a Pair of the view and an IGetPageNum getter, and the OK listener uses the getter. I keep that shape and keep a reference to the getter in a field set right after createPicker runs. onSaveInstanceState then asks the getter for the page. I do not store the NumberPicker itself in a field, because the existing design deliberately hides the view type from everything but createPicker. If the getter is still null because the dialog was never built, nothing is written, and onCreateDialog falls back to the arguments.

The order inside onCreateDialog matters a little. I keep reading and removing CURRENT_PAGE exactly as now, so a first showing behaves the same. Only afterwards does the saved value override it, when savedInstanceState contains the key. On a recreation the argument is already gone, so the saved value is the only thing that applies anyway. On a first showing there is no saved state, so the caller's page wins. The comment about removing the key becomes partly false. It should now say that the starting page is applied only once and that a recreated dialog uses the saved selection. Without saved state it still starts at 1.

The second gap is typed input. A NumberPicker lets the user tap its number and type a value. That text is only validated and copied into the picker's value when the text field loses focus. If the user types 40 and immediately presses OK, getValue still returns the old number, and the OK comment's claim that the last chosen page is delivered is only true for scrolling. Calling clearFocus on the picker inside the getter makes the text field give up focus, which commits the typed value before getValue reads it. This lives in the getter rather than in the click listener, so the saved-state path benefits too. A value typed just before a rotation is captured in the same way.

The third gap is range. The caller passes whatever page index it has, and nothing here checks it against mNumPages. What NumberPicker does with an out-of-range value depends on the widget and on whether its wheel wraps. That behaviour is not stated anywhere in this class, and with wrapping an out-of-range page could land somewhere unrelated to what was asked. A saved value can also outlive a change in the page count if the fragment is ever reused with different arguments. So I add a small clampPage helper that keeps a page between 1 and mNumPages. onCreateDialog applies it to whichever starting page it ends up with before handing it to createPicker. With 10 pages, a starting page of 12 becomes 10 and a starting page of 0 becomes 1, while 7 stays 7.

clampPage checks the upper bound first and the lower bound second, so the result is never below 1 even if mNumPages is 0. That keeps the starting value consistent with the picker's minimum of 1. I do not change how the picker's range is set for such a degenerate count. That is existing behaviour and not what this change is about.

createPicker's comment already says onCreateDialog must set mNumPages before calling it. It should now also say that the page it receives is already within range, so nobody is tempted to clamp twice or to call it with a raw argument. The file header describes the whole flow and has to be brought up to date as well. It should mention restoring the selection after recreation, the clamping, and the getter committing typed text.

Nothing a caller relies on changes. newInstance, the public CURRENT_PAGE key, the OnPageSelected interface and the show overload keep their signatures and meaning. The reader activity still puts CURRENT_PAGE into the arguments and gets a dialog opening at that page, as long as the page is valid. The message text, the OK button and the no-op when the host does not implement OnPageSelected are all untouched. The only differences are that recreation no longer resets to page 1, typed values are delivered, and out-of-range starting pages are corrected.

One side effect is worth stating. Because the getter clears focus, saving state while the user is typing removes the keyboard focus from the picker's field. That happens whenever the activity saves its state, which includes a configuration change but also the activity merely going to the background, so the field may have lost its focus when the user returns. It also means the typed number survives instead of being lost.

A test should pin down four behaviours. First, a fragment from newInstance with CURRENT_PAGE set to 7 out of 50 shows 7. Second, after scrolling to 23 and recreating through the saved-state bundle, it shows 23 and OK delivers 23 to an OnPageSelected host. Third, a CURRENT_PAGE of 12 with 10 pages opens at 10. Fourth, a typed value is returned by OK without any further interaction. A recreation with no saved state should still start at page 1, since that one-shot behaviour is kept on purpose.

@@ -2,9 +2,11 @@
  * Shows a dialog with a number picker from page 1 to the page count stored in the fragment
  * arguments, and hands the chosen page to the hosting activity when OK is pressed. newInstance
  * stores the page count, and onCreateDialog reads it together with an optional starting page under
- * CURRENT_PAGE, which defaults to 1. createPicker pairs the picker view with a getter that reads
- * the picker's value. The OK click calls that getter and passes the result to the activity if it
- * implements OnPageSelected.
+ * CURRENT_PAGE, which defaults to 1. When the fragment is recreated, for example after a rotation,
+ * the page the user had selected is restored from the saved state instead. Whichever starting page
+ * is used is kept within the picker's range. createPicker pairs the picker view with a getter that
+ * commits any typed value and reads the picker's value. The OK click calls that getter and passes
+ * the result to the activity if it implements OnPageSelected.
  */
 package com.zenbevel.newsreader;
 
@@ -23,7 +25,12 @@
 
     private static final String NUMPAGES = "com.zenbevel.newsreader.GotoPageDialogFragment.NUMPAGES";
     public static final String CURRENT_PAGE = "com.zenbevel.newsreader.GotoPageDialogFragment.CURRENT_PAGE";
+    private static final String SELECTED_PAGE = "com.zenbevel.newsreader.GotoPageDialogFragment.SELECTED_PAGE";
     private int mNumPages;
+    /**
+     * Reads the picker of the dialog currently built; null until onCreateDialog has run.
+     */
+    private IGetPageNum mPageGetter;
 
     /**
      * Creates the dialog, storing the number of pages in its arguments.
@@ -57,11 +64,16 @@
         // Callers may put CURRENT_PAGE into the arguments before showing; without it the picker
         // opens at page 1.
         int currentPage = args.getInt(CURRENT_PAGE, 1);
-        // Removing the key after reading means a later onCreateDialog on the same arguments starts
-        // at page 1 again.
+        // Removing the key after reading means the starting page is applied only once. A dialog
+        // recreated from saved state opens at the page the user had selected instead, and one
+        // recreated without saved state starts at page 1 again.
         args.remove(CURRENT_PAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE)) {
+            currentPage = savedInstanceState.getInt(SELECTED_PAGE);
+        }
 
-        final Pair<View, IGetPageNum> pair = createPicker(currentPage);
+        final Pair<View, IGetPageNum> pair = createPicker(clampPage(currentPage));
+        mPageGetter = pair.second;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,7 +87,7 @@
                             // throws and the catch below turns OK into a no-op.
                             OnPageSelected listener = (OnPageSelected) getActivity();
                             // The getter reads the picker when OK is clicked, so the page the user
-                            // last scrolled to is delivered, not the starting one.
+                            // last scrolled to or typed is delivered, not the starting one.
                             listener.onPageSelected(pair.second.getPageNum());
                         }catch(ClassCastException e) {
                             //no listener, do nothing
@@ -100,7 +112,7 @@
     @NonNull
     private Pair<View, IGetPageNum> createPicker(int currentPage) {
         // The range is 1 to mNumPages, so onCreateDialog must set mNumPages before calling this
-        // method.
+        // method, and pass a page already kept within that range by clampPage.
         final NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(1);
         picker.setMaxValue(mNumPages);
@@ -108,10 +120,38 @@
         IGetPageNum pageGetter = new IGetPageNum() {
             @Override
             public int getPageNum() {
+                // A value typed into the picker's text field only reaches getValue once the
+                // field loses focus, so clear the focus first to commit it.
+                picker.clearFocus();
                 return picker.getValue();
             }
         };
         return new Pair<>(picker, pageGetter);
+    }
+
+    /**
+     * Keeps a page number within the picker's range of 1 to mNumPages.
+     *
+     * @param page
+     */
+    private int clampPage(int page) {
+        if (page > mNumPages) {
+            page = mNumPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page currently in the picker so a recreated dialog opens at it rather than
+        // at page 1.
+        if (mPageGetter != null) {
+            outState.putInt(SELECTED_PAGE, mPageGetter.getPageNum());
+        }
     }
 
     /**
